For a payType 4 reply, the page URL is built by always appending "&type=android" to the prepay URL. The result is wrong in three cases: the URL has no query string, the URL ends in "?" or "&", or the URL has a "#fragment". In those cases the Android marker is malformed or lands in the fragment, so the page may not be identified as Android. The marker should always end up as a proper query parameter.

In the payType 4 branch, the page URL is currently built as prepayUrl + "&type=android". This only works if the server always returns a URL that already has a query string, does not end in a separator and has no fragment. The comment shows the intended case: "X?id=1" becomes "X?id=1&type=android". Nothing in the branch checks that assumption. The only validation is that orderId, prepayUrl and prepayId are non-empty.

The other shapes go wrong in different ways. With no query, "X" becomes "X&type=android". The "&" then becomes part of the path, and the page probably never receives a type parameter at all. With a trailing separator, "X?" gives "X?&type=android" and "X?id=1&" gives a doubled "&&". Most parsers tolerate those, but they are still sloppy. With a fragment, "X?id=1#top" becomes "X?id=1#top&type=android". The marker then sits inside the fragment, which is never sent to the server. That is the most serious case, because the URL looks fine at a glance.

I want a small private static helper that places "type=android" correctly, and the branch will call it instead of concatenating. The helper first splits off anything from the first '#'. On the part before it, it chooses the separator. If there is no '?', it uses "?". If the URL already ends in '?' or '&', it adds no separator. Otherwise it uses '&'. Finally it re-attaches the fragment. Using indexOf and substring keeps it to plain String methods, like the contains and equals the file already uses. I considered parsing with android.net.Uri and appendQueryParameter, but that re-encodes the existing query. The URL is server-provided and probably signed or otherwise sensitive to exact bytes, so I would rather leave every existing character as it is and only insert the marker.

The common case must not change. "X?id=1" still gives exactly "X?id=1&type=android", so working servers see the same URL as today. The new results are "X" giving "X?type=android", "X?" giving "X?type=android", "X?id=1&" giving "X?id=1&type=android" and "X?id=1#top" giving "X?id=1&type=android#top". The empty checks before the call stay as they are, so the helper never receives a null or empty string. I will not add a check for an existing type parameter, because I cannot tell from the reply whether the server intends to set it.

The listener call after the page is opened, the 1013 path and the error codes all stay the same. Only the comment above pageUrl needs widening to show the no-query example. A test should pin down the existing "X?id=1" result exactly, plus the no-query, trailing "?", trailing "&" and fragment cases. It should also cover a URL whose fragment itself contains a '?', to confirm that the split on '#' happens before the '?' search.

@@ -82,8 +82,9 @@
 							// All three values must be non-empty, otherwise 1013.
 							if (!TextUtils.isEmpty(info.getOrderId()) && !TextUtils.isEmpty(prepayUrl) && !TextUtils.isEmpty(prepayId))
 							{
-								// For example, "X?id=1" becomes "X?id=1&type=android".
-								String pageUrl = prepayUrl + "&type=android";
+								// For example, "X?id=1" becomes "X?id=1&type=android" and
+								// "X" becomes "X?type=android"; a fragment stays at the end.
+								String pageUrl = appendAndroidType(prepayUrl);
 								new c.r.a.a.b.c_2(context, Boolean.TRUE).j(pageUrl);
 								// After j returns, the listener gets the prepay id with
 								// closeOnResume true and no error code.
@@ -143,4 +144,24 @@
 		manager.postFailure("1005");
 	}
 
+	// Adds type=android to the query of a prepay url. The separator depends on whether a query
+	// already exists or ends in a separator, and any "#fragment" is kept after the marker.
+	private static String appendAndroidType(String prepayUrl)
+	{
+		int hash = prepayUrl.indexOf('#');
+		String base = hash >= 0 ? prepayUrl.substring(0, hash) : prepayUrl;
+		String withType;
+		if (base.indexOf('?') < 0)
+		{
+			withType = base + "?type=android";
+		} else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			withType = base + "type=android";
+		} else
+		{
+			withType = base + "&type=android";
+		}
+		return hash >= 0 ? withType + prepayUrl.substring(hash) : withType;
+	}
+
 }
